Simplify how the mall goods row is bound. The same price and unlocked-badge views are looked up again in several statements, the two text sizes in the price line repeat the same steps, and the badge's visibility is spread over both branches of a condition. Anyone adjusting the card has to keep these copies in step. Each child view should be found in one place, and the badge should follow one plain rule. What the user sees must stay exactly as it is, including the price view's visibility on goods that are not exchanged.

The binding code finds its child views at the point of use, so the same ids come up repeatedly. `R.id.tv_mall_list_price` is looked up once to set the text and again in the exchanged branch to set the visibility. `R.id.iv_mall_honor_unlocked` appears in both branches of that condition. In total there are six `findViewById` calls for four distinct views. None of this is wrong at runtime, but a changed id or view type has to be corrected in more than one statement.

The condition on `item.exchanged` also hides a simple rule. The badge is VISIBLE when the item is exchanged and GONE when it is not, yet this takes two assignments in separate branches. The price view sits in the same condition but follows a different rule: it is set to VISIBLE for exchanged goods, and nothing happens to it otherwise. Someone reading the branches has to compare them line by line to notice that difference. I want the two rules to stand apart.

I fetch the four children into locals right before the image is loaded, and use those locals for the rest of the method. I considered calling `helper.getView` for each child, since `cs_item` is already obtained that way. That would start the search from the holder instead of from `view`, and the two match only if the ids are unique within the row. They probably are, but I would have to check the layout, so I keep searching from `view`.

For the badge I use the `isVisible` extension property from `androidx.core.view`. The file already imports `bundleOf` from `androidx.core.os`, so the Kotlin extensions are available. Assigning false to `isVisible` gives GONE rather than INVISIBLE, which is exactly what the else branch sets today. The assignment still runs on every bind, and that matters because rows are recycled. I keep the comment's warning about a badge surviving from an exchanged item, but attach it to the single assignment.

The price view must not get the same treatment. Writing `priceView.isVisible = item.exchanged` would look tidy, but it would hide the price on every item that is not exchanged. I also leave the exchanged-only assignment in place instead of dropping it as redundant, because the layout may give the price view a different initial visibility. A one-line condition with a comment states that the price is left alone for other goods.

The price line repeats one pair of calls: append a text, then set its size through `ScreenUtils.sp`. I move that pair into a small private extension on `SpanUtils` that takes the context, the text and the size in sp. The two calls then read as the number at 18f and the coin label at 12f. Extracting the whole price string into its own function would only relocate the repetition, so I prefer the smaller helper. The context is passed in explicitly, so the helper works with the same `context` local that the binding code uses now. It needs an import of `Context`.

Take an exchanged item with price 30. Today the text is "30" at 18sp followed by the coin label at 12sp, the price view becomes VISIBLE and the badge becomes VISIBLE, after five child lookups. With the new lines the text, sizes and both visibilities are identical, after four lookups. Now take an item that is not exchanged, bound to a row that previously showed the first one. Today the badge becomes GONE and the price view's visibility is not touched. With the new lines `isVisible` receives false, the badge is again GONE, and the price condition does not run.

The adapter's constructor and its `convert` signature stay the same, so `MoreChargeFragment`, which creates the adapter without arguments, needs no change. A test should bind one holder first to an exchanged item and then to one that is not, and check that the badge goes from VISIBLE to GONE. It should also set the price view to GONE beforehand and check that only an exchanged item makes it VISIBLE. A last check should pin the two font sizes in the price text, since the helper's size argument now decides them.

@@ -6,12 +6,14 @@
  */
 package tech.velvivan.focusnow.mall.adpter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,14 +39,18 @@
         // Without a context, neither Glide nor the sp conversions can run, so the row is skipped.
         val context = mContext ?: return
         val view = helper.getView<View>(R.id.cs_item)
-        Glide.with(context).load(item.banner).into(view.findViewById<RoundedImageView>(R.id.iv_mall_list_product))
+        // Each child view is looked up once here; the rest of the method uses these references.
+        val productView = view.findViewById<RoundedImageView>(R.id.iv_mall_list_product)
+        val priceView = view.findViewById<TextView>(R.id.tv_mall_list_price)
+        val nameView = view.findViewById<TextView>(R.id.tv_mall_list_item)
+        val unlockedView = view.findViewById<ImageView>(R.id.iv_mall_honor_unlocked)
+
+        Glide.with(context).load(item.banner).into(productView)
         // The price number is drawn at 18sp and the coin label after it at 12sp, both in one span
         // string.
-        view.findViewById<TextView>(R.id.tv_mall_list_price).text = SpanUtils()
-                .append(item.price.toString())
-                .setFontSize(ScreenUtils.sp(context, 18f))
-                .append(getString2(R.string.focus_coins))
-                .setFontSize(ScreenUtils.sp(context, 12f))
+        priceView.text = SpanUtils()
+                .appendSized(context, item.price.toString(), 18f)
+                .appendSized(context, getString2(R.string.focus_coins), 12f)
                 .create()
 
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
@@ -56,16 +62,15 @@
             mContext.startActivity(intent)
         }
 
-        // Exchanged goods get the price and the unlocked badge made visible; other items have the
-        // badge hidden.
-        if (item.exchanged) {
-            view.findViewById<TextView>(R.id.tv_mall_list_price).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).visibility = View.VISIBLE
-        } else {
-            // Rows are recycled, so the badge is hidden here explicitly; otherwise a row reused
-            // from an exchanged item would keep it.
-            view.findViewById<ImageView>(R.id.iv_mall_honor_unlocked).visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.tv_mall_list_item).text = item.name
+        // Only exchanged goods show the unlocked badge. Rows are recycled, so it is set on every
+        // bind; otherwise a row reused from an exchanged item would keep it.
+        unlockedView.isVisible = item.exchanged
+        // Exchanged goods also get the price made visible; for other items it is left as it is.
+        if (item.exchanged) priceView.isVisible = true
+        nameView.text = item.name
     }
+
+    // Appends the text and draws it at the given size in sp.
+    private fun SpanUtils.appendSized(context: Context, text: String, sizeSp: Float) =
+            append(text).setFontSize(ScreenUtils.sp(context, sizeSp))
 }
